The jackpot HUD icon looks the same whether or not a jackpot reward is waiting. The only way to find out that a win is recorded is to tap the icon and see whether the reward popup or the intro popup opens. The icon should show a small marker while a reward is pending and hide it otherwise. The marker must follow exactly the rule the click already uses.

Today the icon shows only the jackpot total in `jackpot_count`. The decision about whether a reward is pending lives inline in `click`. The reward popup opens only when `JackpotInfo.showJackpotPopup` is false and `jackpotInfo.getWinner_user_id()` is neither null nor empty. In every other case the intro popup opens. Nothing on screen reflects that state, so a player with an unclaimed win gets no visual hint. That undercuts the point of having a reward popup reachable from the HUD.

I want the marker and the click to agree by construction, so I am moving the three-part condition into a private `isRewardPending()` method. `click` will call that method instead of repeating the expression, and the marker's visibility will come from the same method. I could have copied the condition into the constructor, but then the click routing and the indicator could drift apart the next time someone touches one of them. The click behaviour does not change, and the existing comment about the three conditions stays true because it now describes the method's result.

The marker is a second `Label`, `reward_badge`, showing "!". It uses the same `BOLD_14_CUSTOM_BROWN` style as the total and is placed with `Config.scale` like the count label. Its `visible` field is set the same way the hidden `jackpot_timer` is already switched off. It is created and added in the constructor, after the count label and before `setListener(this)`. That keeps the existing order of actors and listener setup. The constructor signature does not change, so `FixedStage` still builds the icon with its end time and currency resource exactly as before.

The marker needs refreshing when jackpot state changes, and `updateJackpotTotal` is the icon's existing refresh hook. It now also sets `reward_badge.visible` from `isRewardPending()`. One edge case is that the marker does not update by itself when the winner id is cleared elsewhere, for example after the reward is claimed. It relies on that code calling `updateJackpotTotal`, which it probably already does to refresh the total, but I still need to check that. A null winner id is safe because the null check comes before `equals("")` in the short-circuit chain. `endTimer` is unaffected: removing the whole icon removes the marker with it.

Here are some examples under the new lines:
- Winner id "12345" with `showJackpotPopup` false: the marker is visible and a tap opens `JackpotRewardPopup`. Under the present lines the same tap opens the same popup, but the icon shows only the total.
- Winner id "" or null: the marker is hidden and the tap opens `JackpotPopup`, as today.
- Winner id "12345" with `showJackpotPopup` true: the marker is hidden, matching the intro popup that the tap opens.

A test should pin down these combinations. In each case the marker's visibility should equal the choice of popup, both after construction and after `updateJackpotTotal`.

@@ -30,6 +30,7 @@
     IUiResource uiResource;
     JackpotInfo jackpotInfo;
     Label jackpot_count;
+    Label reward_badge;
 
     public JackpotHUDIcon(long currentEpochTime, IUiResource uiResource) {
         super(UiAsset.JACKPOT_HUD_ICON, WidgetId.JACKPOT_HUD_ICON);
@@ -48,6 +49,13 @@
         jackpot_count.y = Config.scale(10);
         addActor(jackpot_count);
 
+        // The badge marks an unclaimed jackpot reward; its visibility follows isRewardPending.
+        reward_badge = new Label("!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN));
+        reward_badge.x = Config.scale(6);
+        reward_badge.y = Config.scale(30);
+        reward_badge.visible = isRewardPending();
+        addActor(reward_badge);
+
         setListener(this);
     }
 
@@ -60,6 +68,15 @@
 
     public void updateJackpotTotal() {
         jackpot_count.setText("" + jackpotInfo.getTotal_jackpot());
+        reward_badge.visible = isRewardPending();
+    }
+
+    /*
+     * A reward is pending when a non-empty winner id is recorded and JackpotInfo.showJackpotPopup
+     * is false; these are the same conditions under which a click opens the reward popup.
+     */
+    private boolean isRewardPending() {
+        return (JackpotInfo.showJackpotPopup==false) && (jackpotInfo.getWinner_user_id()!=null) && (!jackpotInfo.getWinner_user_id().equals(""));
     }
 
     public void click(WidgetId widgetId) {
@@ -67,7 +84,7 @@
             case JACKPOT_HUD_ICON:
                 // All three conditions are needed for the reward popup; a null or empty winner id,
                 // or showJackpotPopup set to true, leads to the intro popup.
-                if((JackpotInfo.showJackpotPopup==false) && (jackpotInfo.getWinner_user_id()!=null) && (!jackpotInfo.getWinner_user_id().equals(""))) {
+                if(isRewardPending()) {
                     PopupGroup.addPopUp(new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, uiResource, "hud_icon"));
                 } else {
                     PopupGroup.addPopUp(new JackpotPopup(WidgetId.MG_JACKPOT_INTRO_POPUP, uiResource, "hud_icon"));
